Product objects from the server carry extra fields beyond the id, sequence, type, name and usage status, but the only way to reach them is the untyped map from getExtras. Callers have to know how each value was encoded, cast it themselves, and tell a missing field from a JSON null on their own. A number sent as a string, such as "30", cannot be read as a number without hand parsing. We want callers to be able to check for a single extra field and read it as text, as a whole number or as a boolean. Reading must give null when the field is absent, null, reserved or cannot be converted, never a guessed value.

Today the class wraps a JSONObject and offers four string getters plus isInUse. Anything else in the object can only be reached through getExtras. That method converts the whole object with JsonUtils.toMap, strips the RESERVED_KEYS and returns the raw Map, or null when nothing is left. The map is untyped. A caller that wants one value has to build the whole map, look the key up, and then guess whether the value is a String, an Integer, a Long, a Double or a Boolean. It also has to decide what to do with each of those.

The product getters already follow a rule worth keeping: check jsonObject.isNull(key) first, because isNull is true both for an absent key and for JSON null, and only then call optString(key, null). The same three-line pattern is written out in getProductId, getProductSeq, getProductName and getProductType, and again in slightly different form in isInUse. Typed access to extras needs exactly the same null handling. I want one private readString(key) that holds the pattern. The four getters and isInUse will use it, and so will the new extra-string reader. Then the two can never drift apart.

The public surface I add is small: hasExtra(key), getExtraString(key), getExtraLong(key) and getExtraBoolean(key). Callers must use these names, so naming them in the task is fair. Every one of them refuses reserved keys. A new private static isReserved(key) loops over RESERVED_KEYS. This mirrors getExtras: a reserved field already has its own getter, so it is not an extra, and getExtraString("productId") gives null just as getExtras never contains productId. I will update the comment on RESERVED_KEYS to say the typed accessors refuse these keys as well. As it stands it only mentions getExtras.

I could instead add one generic getExtra(key) that returns Object. That only moves the cast from the map to the call site and solves nothing. I could also make the typed readers return primitives with a fallback argument, the way optLong and optBoolean do. But then a caller cannot tell "missing" from "sent as 0" or "sent as false", which is the distinction the product getters take care to keep. So the new readers return boxed Long and Boolean, and null means "no usable value". That matches the @Nullable style of the rest of the class.

hasExtra is true only when the key is not reserved and jsonObject.isNull(key) is false. A key present with an explicit JSON null therefore counts as absent. That is consistent with how the getters treat null. getExtraLong and getExtraBoolean both start by calling hasExtra, so the reserved and null cases are settled in one place.

getExtraString is isReserved plus readString. Because readString uses optString, a non-string value is turned into text the same way the product getters already do it. A number 3 comes back as "3", and true comes back as "true". I keep that coercion on purpose. The string reader should behave exactly like getProductName and its siblings, and anyone who wants the number can use getExtraLong.

getExtraLong takes the raw value with opt. An Integer or Long is returned directly through longValue. Any other Number, which in practice is a Double from the JSON parser, is accepted only when it is a whole value that fits in a long. The check is d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE, and it returns null in that case. Long.MAX_VALUE widens to 2^63, so the >= comparison rejects anything the cast would otherwise clamp. NaN fails the rint equality, and the infinities fail the range test, so all of them give null instead of a quietly truncated or saturated number. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else, such as a Boolean or a nested object, gives null.

getExtraBoolean accepts a Boolean as is. It also accepts a String that is "true" or "false" in any letter case after trimming, which matches org.json's own letter-case leniency but, unlike org.json, also trims. Numbers and every other string give null rather than being read as false. That is the whole point of returning a Boolean.

Take an object with productId "p1", bonusDays "30", trial true and rate 1.5. Under the present lines, the only route is getExtras, which probably yields a map with bonusDays mapped to the String "30", trial to a Boolean and rate to a Double. The caller must cast each one and parse "30" by hand. Under the new lines, getExtraLong("bonusDays") is 30, getExtraBoolean("trial") is TRUE, getExtraLong("rate") is null because 1.5 is not whole, and getExtraString("rate") is "1.5". getExtraString("productId") and hasExtra("productId") give null and false, while getProductId() still gives "p1".

A second example: an object with promo set to JSON null and limit set to 2.0. hasExtra("promo") is false and getExtraString("promo") is null, which is exactly what getProductName would give for a null productName. getExtraLong("limit") is 2, because the Double is whole. getExtraBoolean("limit") is null.

Existing behaviour stays as it is. readString holds exactly the code each getter has now, so getProductId, getProductSeq, getProductName and getProductType return the same values in every case. isInUse still compares the status with equalsIgnoreCase("USE") after reading it with the same null rule. getExtras is not touched, and neither are equals, hashCode and toString. The one caller that builds these objects from JSON items keeps working, since the package-private constructor stays the same. No import is needed, because Map, the annotations and the JSON types are already imported.

Because everything reads jsonObject live, the new readers also reflect later changes to the wrapped object, just as the getters do, while equals and hashCode keep using the captured text. I leave that as it is and do not mention it as new. The header comment about the getters returning null stays true.

A test should pin down several things. The reserved keys must give null and false from all four new methods even when they have values. Explicit JSON null must behave like an absent key. Integer, Long and whole Double values must convert, while 1.5, NaN-free large doubles such as 1e19 and non-numeric strings give null. A padded " 42 " must parse to 42. "TRUE" and "false" must convert while "yes" and 1 give null. Non-string values must be turned into text through getExtraString. The four product getters and isInUse must return the same results as before for missing, null and present values.

@@ -23,7 +23,7 @@
 public class ProductDetails2 {
     /**
      * These keys have their own getters; getExtras removes them so the extras hold only fields not
-     * otherwise exposed.
+     * otherwise exposed, and the typed extra accessors refuse them for the same reason.
      */
     private static final String[] RESERVED_KEYS = {"productId", "productSeq",
         "productType", "productName", "usingStatus"};
@@ -53,26 +53,99 @@
     }
 
     /**
+     * 부가 필드가 존재하는지 확인한다.
+     *
+     * @param key 조회할 필드 키.
+     * @return 예약 키가 아니고 값이 null 이 아닌 경우 {@code true}.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return !isReserved(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * 부가 필드를 문자열로 조회한다.
+     *
+     * @param key 조회할 필드 키.
+     * @return 필드 값. 예약 키이거나 값이 없으면 {@code null}.
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key) {
+        if (isReserved(key)) {
+            return null;
+        }
+        return readString(key);
+    }
+
+    /**
+     * 부가 필드를 정수로 조회한다.
+     *
+     * @param key 조회할 필드 키.
+     * @return 필드 값. 예약 키이거나 값이 없거나 정수로 변환할 수 없으면 {@code null}.
+     */
+    @Nullable
+    public Long getExtraLong(@NonNull String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Fractional, non-finite or out-of-range numbers give null rather than a truncated
+            // or clamped result.
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 부가 필드를 논리값으로 조회한다.
+     *
+     * @param key 조회할 필드 키.
+     * @return 필드 값. 예약 키이거나 값이 없거나 논리값으로 변환할 수 없으면 {@code null}.
+     */
+    @Nullable
+    public Boolean getExtraBoolean(@NonNull String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 특정 상품을 식별하기 위한 상품 ID 를 조회한다.
      *
      * @return 해당 상품의 고유 ID.
      */
     @Nullable
     public String getProductId() {
-        // isNull is true for both an absent key and JSON null, so this check keeps an explicit
-        // null from reaching optString.
-        if (jsonObject.isNull("productId")) {
-            return null;
-        }
-        return jsonObject.optString("productId", null);
+        return readString("productId");
     }
 
     @Nullable
     public String getProductSeq() {
-        if (jsonObject.isNull("productSeq")) {
-            return null;
-        }
-        return jsonObject.optString("productSeq", null);
+        return readString("productSeq");
     }
 
     /**
@@ -82,10 +155,7 @@
      */
     @Nullable
     public String getProductName() {
-        if (jsonObject.isNull("productName")) {
-            return null;
-        }
-        return jsonObject.optString("productName", null);
+        return readString("productName");
     }
 
     /**
@@ -95,10 +165,7 @@
      */
     @Nullable
     public String getProductType() {
-        if (jsonObject.isNull("productType")) {
-            return null;
-        }
-        return jsonObject.optString("productType", null);
+        return readString("productType");
     }
 
     @Override
@@ -116,14 +183,32 @@
      * @return 상품이 사용 중일 경우 {@code true} 그렇지 않은 경우 {@code false}.
      */
     public boolean isInUse() {
-        String status = null;
-        if (!jsonObject.isNull("usingStatus")) {
-            status = this.jsonObject.optString("usingStatus", null);
-        }
+        String status = readString("usingStatus");
 
         // Only a usingStatus of USE, in any letter case, counts as in use; a missing key, a null
         // or any other value gives false.
         return status != null && status.equalsIgnoreCase("USE");
+    }
+
+    /**
+     * Reads a field as text. isNull is true for both an absent key and JSON null, so this check
+     * keeps an explicit null from reaching optString.
+     */
+    @Nullable
+    private String readString(@NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    private static boolean isReserved(@NonNull String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
